The keyboard decides which tracked finger an event belongs to by where that finger sits in the event, not by which finger it is. That breaks when fingers lift in a different order from how they landed, or when a third finger lands. A new finger can press the key another finger is already holding, or an ignored third finger can start pressing keys. Each of the two tracked fingers should stay tied to its own key for as long as it is down, whatever order the fingers lift in. Extra fingers should be ignored consistently until they lift.

Today onTouch maps events to the two PointerState objects almost entirely by action index. ACTION_DOWN presses with getX(0) and getY(0). When not suppressed, ACTION_POINTER_DOWN always presses secondaryPointer with getX(1) and getY(1). ACTION_MOVE feeds index 0 into primaryPointer and index 1 into secondaryPointer. Both up actions choose primaryPointer when getActionIndex() is 0 and secondaryPointer otherwise. Any event whose action index is 2 or more is dropped before the switch. To keep this working after the first finger lifts, releasePointer swaps primaryPointer and secondaryPointer, so the surviving finger, now reported at index 0, lines up with primaryPointer again.

This only holds if a finger's index in the event never changes except in that one case. It does change. Android orders pointers in an event by pointer id and typically reuses the lowest free id. Suppose finger A (id 0) holds 'q' and finger B (id 1) holds 'w'. A lifts: the POINTER_UP at index 0 releases primaryPointer, runs 'q', and swaps, so primaryPointer now holds 'w'. Finger C then lands on 'p'. It typically gets id 0 and therefore index 0. The current ACTION_POINTER_DOWN reads getX(1) and getY(1), which are B's coordinates, and presses 'w' a second time on secondaryPointer with feedback and preview. The next ACTION_MOVE pushes C's coordinates, at index 0, into primaryPointer, which B's key lives in. 'w' gets released and 'p' pressed under B's state. From there the lift of either finger runs whichever code its state happens to hold.

A third finger goes wrong too. Say A (id 0), B (id 1) and C (id 2) are down and C's POINTER_DOWN was dropped because its index was 2. When A lifts, the states swap and C moves to index 1. The next ACTION_MOVE treats C as secondaryPointer, which is now the empty old primary state. So a finger whose press was ignored starts sliding onto keys and pressing them, and when it lifts its key's code runs.

The root cause is that an index is a position in one event, not a name for a finger. MotionEvent already gives each finger a stable name in getPointerId, and findPointerIndex turns that name back into the current index. I want each PointerState to be owned by a pointer id for the finger's whole life. Two int fields beside the states, primaryId and secondaryId, hold the owning ids. Both start as MotionEvent.INVALID_POINTER_ID, which stands for a free state. Keeping the ids in this class rather than in PointerState leaves the other class untouched. Since the ids are just two ints, an extra map or array would gain nothing.

I considered keeping the index scheme and patching the known cases, for example by reading getX(getActionIndex()) on POINTER_DOWN. That fixes only the first scenario. Moves would still be matched by position, and the swap would still be needed and would still mislead once a third finger is involved. Matching by id removes the need for the swap altogether, so releasePointer stops swapping. Instead it frees the id of the state it released. The comment there says the remaining finger stays matched to primaryPointer because of the swap; that becomes false, so it has to be rewritten.

With fixed states, a state freed by a lift can be taken by the next finger, whichever slot it is. POINTER_DOWN claims the primary state if its id is free, then the secondary one, and otherwise ignores the finger. Because the ignored finger's id is never stored, its moves and its lift find no state and do nothing for its whole life. The early return on action index 2 or more goes away, since it would now wrongly drop a tracked finger's lift whenever that finger happened to sit at index 2 among three.

ACTION_MOVE walks both states. For each owned id it asks findPointerIndex for the current index and calls movePointer with that pointer's getX and getY. A negative index means the finger is missing from this event, and that state is skipped. Both up actions look up the state by the lifting pointer's id and release it only if one is found. ACTION_UP keeps clearing suppressed as it does now. onKeyLongPress still finds the finger's coordinates by comparing primaryPointer.key and secondaryPointer.key with the key, so it stays correct with fixed states.

The suppressed flag keeps its meaning. POINTER_DOWN while suppressed claims no state, so that finger is ignored until it lifts. That matches today, where its press is skipped. Moves remain skipped while suppressed. A handled long press releases both held keys but leaves the ids owned, so each finger's later lift finds a state with no key, runs nothing, and frees it.

Releasing every held key without running its code now happens in three places: ACTION_CANCEL, the handled long press, and the start of a new gesture. I fold that into one private helper that releases in primary then secondary order, as both existing places do now. The helper does not touch ids, because the long press needs them kept while cancel and a new gesture reset them separately. ACTION_CANCEL therefore releases the keys, frees both ids and clears suppressed.

ACTION_DOWN gains one deliberate difference. Today it overwrites primaryPointer.key without releasing whatever it held. If a gesture ever ended without an UP or CANCEL reaching this listener, a key could stay drawn as pressed, and a stale secondary state would keep its key. Since ACTION_DOWN now resets both ids anyway, it first releases any leftover keys without running their codes. Then it gives the primary state to the new finger. The normal path is unchanged because both states are empty at that point.

Replaying the examples on the new lines: A (id 0) on 'q' takes the primary state and B (id 1) on 'w' takes the secondary. A lifts, 'q' runs, and primaryId becomes free while B keeps the secondary state and 'w'. C lands with id 0 at index 0 and claims the free primary state. It presses 'p' at getX(0) and getY(0), C's own coordinates. Moves read each finger at findPointerIndex of its own id, and each lift runs its own key's code. In the three-finger case C's id is never stored, so after A lifts C's moves find no state and cannot press anything.

The class header says fingers are tracked by PointerState; I extend it to say each state is bound to a pointer id and that a finger landing while both states are taken is ignored. The comment above the removed index check goes with it, and its point moves to POINTER_DOWN.

A test should drive synthetic MotionEvents through onTouch. It should pin down that a finger landing at index 0 after the first finger lifted presses the key under its own coordinates, not the other finger's. It should check that each lift runs exactly the key its own finger holds, and that a third finger neither presses nor runs anything, even after an earlier finger lifts. Further checks: CANCEL sends no codes and frees both states, and a handled long press followed by both lifts sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on the keyboard view into key presses for up to two fingers, each tracked by
- * a PointerState. A press marks the key, plays feedback, shows its preview and schedules either a
+ * a PointerState bound to that finger's pointer id, so fingers can lift in any order; a finger
+ * landing while both are taken is ignored until it lifts. A press marks the key, plays feedback,
+ * shows its preview and schedules either a
  * repeat or a long press through KeyRepeatHandler. Sliding onto another key moves the press, and a
  * key's code runs only when its finger lifts. A handled long press sets suppressed, which drops
  * pointer-down and move events until the gesture ends. setKeyboardModel must run before the first
@@ -30,6 +32,10 @@
 
     private PointerState primaryPointer = new PointerState(this);
     private PointerState secondaryPointer = new PointerState(this);
+    // Pointer ids of the fingers owning each state, or MotionEvent.INVALID_POINTER_ID when the
+    // state is free. Events are matched to states by id, never by their position in the event.
+    private int primaryId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryId = MotionEvent.INVALID_POINTER_ID;
     private KeyRepeatHandler repeatHandler;
     private boolean suppressed;
 
@@ -54,46 +60,87 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pointers after the second are ignored, and the event is still consumed.
-        if (event.getActionIndex() >= 2)
-            return true;
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressPointer(primaryPointer, (int) event.getX(0), (int) event.getY(0));
+                // A new gesture starts. Keys left held by a gesture that never ended are released
+                // without running their codes, and the first finger takes the primary state.
+                releaseHeldKeys();
+                primaryId = pointerId;
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
+                pressPointer(primaryPointer, (int) event.getX(index), (int) event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
-                releasePointer((event.getActionIndex() == 0) ? primaryPointer : secondaryPointer);
+                releaseTrackedPointer(pointerId);
                 suppressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The system took the gesture: keys are released without running their codes.
-                for (PointerState pointer : new PointerState[]{primaryPointer, secondaryPointer}) {
-                    if (pointer.key != null)
-                        releaseKey(pointer.key);
-                    pointer.key = null;
+                releaseHeldKeys();
+                primaryId = MotionEvent.INVALID_POINTER_ID;
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
+                suppressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseTrackedPointer(pointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only two fingers are tracked: a finger landing while both states are taken, or
+                // while suppressed, gets no state and is ignored until it lifts. Its events are
+                // still consumed.
+                if (!suppressed) {
+                    PointerState free = claimState(pointerId);
+                    if (free != null)
+                        pressPointer(free, (int) event.getX(index), (int) event.getY(index));
                 }
-                suppressed = false;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                releasePointer((event.getActionIndex() == 0) ? primaryPointer : secondaryPointer);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (!suppressed)
-                    pressPointer(secondaryPointer, (int) event.getX(1), (int) event.getY(1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!suppressed) {
-                    MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-                    event.getPointerCoords(0, coord);
-                    movePointer(primaryPointer, (int) coord.x, (int)coord.y);
-                    if (event.getPointerCount() != 1) {
-                        event.getPointerCoords(1, coord);
-                        movePointer(secondaryPointer, (int) coord.x, (int)coord.y);
-                    }
+                    moveTrackedPointer(event, primaryPointer, primaryId);
+                    moveTrackedPointer(event, secondaryPointer, secondaryId);
                 }
                 break;
         }
         return true;
+    }
+
+    /** Gives the first free state to the finger with this pointer id, or returns null if none. */
+    private PointerState claimState(int pointerId) {
+        if (primaryId == MotionEvent.INVALID_POINTER_ID) {
+            primaryId = pointerId;
+            return primaryPointer;
+        }
+        if (secondaryId == MotionEvent.INVALID_POINTER_ID) {
+            secondaryId = pointerId;
+            return secondaryPointer;
+        }
+        return null;
+    }
+
+    /** Returns the state owned by this pointer id, or null for an untracked finger. */
+    private PointerState stateFor(int pointerId) {
+        if (pointerId == primaryId)
+            return primaryPointer;
+        if (pointerId == secondaryId)
+            return secondaryPointer;
+        return null;
+    }
+
+    private void releaseTrackedPointer(int pointerId) {
+        PointerState pointerState = stateFor(pointerId);
+        if (pointerState != null)
+            releasePointer(pointerState);
+    }
+
+    private void moveTrackedPointer(MotionEvent event, PointerState pointerState, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        // The finger's index may differ from event to event, so it is looked up by its id.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0)
+            return;
+        movePointer(pointerState, (int) event.getX(index), (int) event.getY(index));
     }
 
     private void pressPointer(PointerState pointerState, int x, int y) {
@@ -137,14 +184,12 @@
             executeCode(pointerState.key.getCode());
             pointerState.key = null;
         }
-        // When the primary finger lifts while the other still holds a key, the states swap, so the
-        // remaining finger, which the event now reports at index 0, stays matched to
-        // primaryPointer.
-        if (pointerState == primaryPointer && secondaryPointer.key != null) {
-            PointerState buffer = primaryPointer;
-            primaryPointer = secondaryPointer;
-            secondaryPointer = buffer;
-        }
+        // The state becomes free for the next finger to land. States are never swapped: the
+        // remaining finger keeps its own state because events are matched by pointer id.
+        if (pointerState == primaryPointer)
+            primaryId = MotionEvent.INVALID_POINTER_ID;
+        else
+            secondaryId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Is called when a key is initially pressed */
@@ -217,16 +262,10 @@
         // After a handled long press, held keys are released without running their codes, so
         // lifting the finger sends nothing. An unhandled long press leaves the key held, and its
         // code still runs on lift.
+        // The fingers keep their states, so their lifts find no key and free the states.
         if (handled) {
             this.suppressed = true;
-            if (primaryPointer.key != null) {
-                releaseKey(primaryPointer.key);
-                primaryPointer.key = null;
-            }
-            if (secondaryPointer.key != null) {
-                releaseKey(secondaryPointer.key);
-                secondaryPointer.key = null;
-            }
+            releaseHeldKeys();
         }
     }
 
@@ -267,6 +306,15 @@
         repeatHandler.cancelLongPress(key);
     }
 
+    /** Releases every held key without running its code; pointer ids stay assigned. */
+    private void releaseHeldKeys() {
+        for (PointerState pointer : new PointerState[]{primaryPointer, secondaryPointer}) {
+            if (pointer.key != null)
+                releaseKey(pointer.key);
+            pointer.key = null;
+        }
+    }
+
     private void showInputPicker() {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
